The power-on record is meant to be reported once per launch, but today the app sends it again every time a location arrives. The shop screen hands each located position over, so one session can post the same record many times, and several requests can be on their way at once. Please make the app send the record once per launch. A fix that arrives while a request is pending should be ignored. A failed request should be retried on a later fix, but only a few times, so a server that keeps refusing is not hit on every location update.

`savePoweron(BDLocation)` builds a `RequestParams` with the OS name, latitude, longitude, SIM serial number and client id, then hands it to `HttpUtils.savePoweron` with a handler whose `onSuccess` and `onFailure` are both empty. The method keeps no state. Each call becomes a new request, whether or not an earlier one is still pending or has already been accepted.

The shop fragment calls `App.getInstance().savePoweron(location)` with the located position. It is probably called from its location callback, which fires once for every fix. The comment calls this "保存开机信息", a power-on record, so the server expects one record per start of the app, not one per fix. If three fixes arrive in one session, the present code sends three identical requests, and the second and third may leave before the first has answered.

The `App` instance lives exactly as long as the process, which makes it the right owner of "already reported this launch". Instance fields give that scope for free. A static flag would also reset with the process but adds nothing. A value kept in `SpUtil` would survive restarts and suppress the record on the next launch, which is the opposite of what is wanted. Putting the flag in the shop fragment would also be wrong: it can be recreated several times in one launch, and any other caller would bypass it.

I need two facts: whether the server has accepted a record, and whether a request is on its way. I keep them as two `AtomicBoolean` fields, `poweronSaved` and `poweronSaving`. The handler's callbacks probably arrive on the main thread, but the location callback that calls in may not, so a `compareAndSet` on `poweronSaving` is the cheap way to let exactly one caller go ahead. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. An attempt counter, `poweronAttempts`, is only touched by the caller that won the `compareAndSet`, so a plain int is enough.

The method first checks `poweronSaved.get()` as a fast exit, then tries to claim `poweronSaving`. After the claim it checks `poweronSaved` again, because a success could land between the first check and the claim. It also checks the counter against `POWERON_MAX_ATTEMPTS`, which I set to 3. If either check fails, it releases the claim and returns. Otherwise it increments the counter and sends the request exactly as today: same parameters, same URL, same `HttpUtils` call. The server sees no difference in any single request.

The empty callbacks now carry the state. `onSuccess` sets `poweronSaved` and then clears `poweronSaving`, in that order. With that order, a caller that claims the flag afterwards always sees the saved state on its recheck. `onFailure` only clears `poweronSaving`, so the next fix tries again while attempts remain. Once three requests have failed, the method gives up for the rest of the launch. This keeps a refusing or broken server from being called on every location update. As today, any answer in the success range counts as accepted, and I do not try to read the body.

Worked through: with three fixes today, there are three requests. With the new lines, the first fix sends a request. A second fix before the answer finds `poweronSaving` already true and returns. After `onSuccess`, a third fix sees `poweronSaved` true and returns, so one request in total. If every answer fails instead, fixes one, two and three each send once after the previous failure clears the flag. A fourth fix finds `poweronAttempts` at 3 and returns without sending.

Callers keep the same signature and the same void result, and the shop fragment needs no change. I add a read-only `isPoweronSaved()` so the outcome can be checked from tests or screens. I extend the comment on `savePoweron` so it describes the once-per-launch rule, and the class comment so the application's duties still read truthfully.

One edge case stays as it is. If `HttpUtils.savePoweron` threw before any callback ran, `poweronSaving` would stay true and later fixes would be ignored. That call does not throw today and is probably just an async request, so I leave it rather than wrap it. Location values are not checked either. The present code sends whatever fix it gets, and judging fix quality is a separate concern.

A test should call `savePoweron` twice in a row and check that only one request goes out. It should drive a success and check that a later call sends nothing and that `isPoweronSaved()` is true. It should drive three failures and check that a fourth call sends nothing while `isPoweronSaved()` stays false.

@@ -20,10 +20,12 @@
 import org.apache.http.Header;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The application: holds the one instance, sets up the image loader at start, and keeps the
- * messages screen while it is shown so that a new push message can refresh it.
+ * The application: holds the one instance, sets up the image loader at start, reports the
+ * power-on record once per launch, and keeps the messages screen while it is shown so that a
+ * new push message can refresh it.
  */
 public class App extends Application {
 
@@ -33,6 +35,16 @@
 	private static App instance;
 
 	private MessagesActivity activity;
+
+	// 开机信息每次启动只上报一次: at most this many requests are tried before giving up
+	private static final int POWERON_MAX_ATTEMPTS = 3;
+
+	// true once the server has accepted the power-on record of this launch
+	private final AtomicBoolean poweronSaved = new AtomicBoolean(false);
+	// true while a power-on request is on its way, so another location fix does not send a second one
+	private final AtomicBoolean poweronSaving = new AtomicBoolean(false);
+	// requests tried in this launch, only changed by the caller holding poweronSaving
+	private int poweronAttempts;
 
 	// 广告轮播: isRun while the shop tab's ads may turn, isDown while a finger holds them
 	public boolean isRun;
@@ -62,8 +74,18 @@
 		return SpUtil.getInfo(this, SpUtil.KEY_CITY_NAME);
 	}
 
-	// 保存开机信息: the located position of this device
+	// 保存开机信息: the located position of this device, sent once per launch. Later calls do
+	// nothing while a request is on its way, after one has been accepted, or after
+	// POWERON_MAX_ATTEMPTS requests have failed.
 	public void savePoweron(BDLocation location) {
+		if (poweronSaved.get() || !poweronSaving.compareAndSet(false, true)) {
+			return;
+		}
+		if (poweronSaved.get() || poweronAttempts >= POWERON_MAX_ATTEMPTS) {
+			poweronSaving.set(false);
+			return;
+		}
+		poweronAttempts++;
 		RequestParams params = new RequestParams();
 		params.put("os_name", "android");
 		params.put("latitude", String.valueOf(location.getLatitude()));
@@ -73,12 +95,21 @@
 		HttpUtils.savePoweron(this, Constant.URL_BASE + Constant.URL_SAVE_POWERON, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				poweronSaved.set(true);
+				poweronSaving.set(false);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// poweronSaved stays false so the next location fix tries again
+				poweronSaving.set(false);
 			}
 		});
+	}
+
+	// 本次启动的开机信息是否已上报成功
+	public boolean isPoweronSaved() {
+		return poweronSaved.get();
 	}
 
 	// 当前显示的消息页面, null when none is shown
